The pairing finalization view model repeats several steps. A price load reads the currency and formats the same fare twice, so the main and secondary prices can disagree if the currency changes in between. The card icon is looked up twice per payment cell. The failed and validation-failed booking results each carry their own copy of one error-dialog rule, and both successful endings repeat the same closing steps. Please have each of these stated once, so a later fix cannot miss a copy. Dialogs, titles, navigation, events and their order must stay the same; only the repeated currency read, fare formatting and icon lookup should go.

The duplication sits in three jobs of this view model: loading the price, building the payment cell, and turning a booking result into something the user sees. In each of them the same decision or the same call is written twice. I want one statement of each, with nothing different on the screen except where the repetition itself could cause a mismatch.

The price load is the most interesting case, because its repetition is more than textual. On success it calls `fareFormatter.format(result.data, configurationRepository.getCurrencyAsync())` and takes `text` for `formattedPrice`. It then makes the identical call again and takes `highlight` for `formattedSecondaryPrice`. The two strings belong to one fare, yet each depends on its own read of the currency.

Suppose the first `getCurrencyAsync` returns euros and the currency is switched before the second read. Under the present code `formattedPrice` comes from the euro formatting and `formattedSecondaryPrice` from the formatting in the new currency, so one view state mixes two currencies. With a single `fare` value, both strings come from the euro formatting. When the currency does not change, the strings should be the same as today, assuming the formatter gives equal output for equal input, which is probably so.

The same function also posts `pendingViewState` at the end of the success branch and again at the end of the error branch. Since both branches always finish with that post, it belongs after the `when`. The error branch then only sets `hasPrice` to false, and the comment at the top has to say that the post happens after the `when`, because "both branches post" would no longer be accurate.

Moving the post does not change what happens when something throws. The `else` arm for an unexpected `ordinal` throws `NoWhenBranchMatchedException` before any post today, and it still leaves the function before the post that follows the `when`. The same holds if the formatter throws. I also set `hasPrice` to true after both price strings instead of between them. The post comes later in either arrangement, so the posted object carries the same values.

In the payment cell, `getCardIconRes(paymentMethod)` is evaluated once for the `IconModel` and once more for the drawable passed as `iconDrawable`. Both describe the same icon, and `paymentMethod` is a mutable property, so a single lookup also guarantees that the two agree. I keep the result in `iconRes` and leave the names `icon` and `drawable` alone, so the rest of the cell construction does not need to move.

For booking results, `BookingFailed` and `ValidationFailed` follow one rule. If the error has an `errorCode`, the dialog is an `ApiErrorDialogEvent`; otherwise `createErrorDialogEvent` builds one from the message. The only difference is the title, which is the string 2131951679 for a failed booking and null for a failed validation. The existing comment even says "same rule as BookingFailed", which tells me the rule wants to exist once.

I considered a helper that takes the error and an optional title. Its signature would have to name the type of `error`, and these branches never spell that type out. Handling both results in one `when` branch avoids the question, because the type of `error` is inferred from the two properties. That relies on the two results sharing an error type, which is very probably so, since both values have `errorCode` and `message` and both are accepted by `ApiErrorDialogEvent`. The compiler will confirm it.

Two inputs show that the outcome holds. A `ValidationFailed` whose error has the message "Pickup closed" and a null `errorCode` leads today to `createErrorDialogEvent("Pickup closed", context(), null, null)`, and the shared branch makes the same call because the title is null for that result. A `BookingFailed` with a null error gives a null message and the fixed title today. In the shared branch `error?.errorCode` is null, so the generic path is taken with the same null message and the same title.

The title is still resolved only inside the generic path, so an error that carries an `errorCode` never triggers the string lookup, as now. The safe call on `error` also still gives the smart cast that `ApiErrorDialogEvent(error)` needs, because `error` is a local `val`. The inner `when` needs an `else -> null` arm to be complete; the outer condition means it is never reached.

`Success` and `RequiresPaymentAuthorization` both post `PairingFinalized` and then call `reset`. I give that pair one private function, `finishPairing`, which keeps the post before the reset. The payment-request event and the redirect still follow the reset, and navigation still comes last on success. Today `bookingId` is copied into a local before `reset`, while `bookingReference` is read from the result afterwards. Since `reset` clears the view model's own state and not the result, both can be read from `result` in the `openBooking` call.

Every error dialog in these places reaches the screen through `pageErrorsLive.postValue(Resource(...))`, including the retry dialog and the generic one shown when the Google Pay token cannot be resolved. A small `postErrorDialog` holds that wrapping. The retry branch keeps its order, with the dialog first and the booking-error event second. I do not fold the event into the helper, because the other dialogs do not record it.

Both new functions are private, and `requestBooking` keeps its name and its suspend signature. That matters because `SendBookingRequestCoroutine` calls it directly, and the screen's pay button reaches booking through `sendBookingRequest`. No constructor parameter or public property changes, so no caller has to follow. I deliberately leave alone any path that ends the pairing in a different order, since fitting it into `finishPairing` would alter when observers see the result.

Tests should pin the observable results rather than the new structure. For the price, a currency source that answers differently on each call should be asked once per load, and both price strings should come from the first answer; a failed calculation should still post the view state with `hasPrice` false. For bookings, each of the two failure results should be tried with and without an `errorCode`, checking the dialog type and the title. The two successful endings should check that `PairingFinalized` is posted and that the redirect or navigation receives the ids from the result.

@@ -135,8 +135,8 @@
     val pendingViewState = ViewState(0)
 
     private suspend fun loadPrice() {
-        // Both branches post pendingViewState, so the screen updates whether the price calculation
-        // succeeds or fails.
+        // pendingViewState is posted once, after the when, so the screen updates whether the price
+        // calculation succeeds or fails.
         when (val result = priceCalculator.calculate()) {
             is Result.Success -> {
                 // The label depends on the kind of price estimate
@@ -146,20 +146,16 @@
                     2 -> getStringFromOwner(2131952263)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // The fare is formatted twice, with the currency read again each time; the text
-                // part becomes the main price and the highlight part the secondary price.
-                pendingViewState.formattedPrice =
-                    fareFormatter.format(result.data, configurationRepository.getCurrencyAsync()).text
+                // The fare is formatted once, so both prices use the same currency; the text part
+                // becomes the main price and the highlight part the secondary price.
+                val fare = fareFormatter.format(result.data, configurationRepository.getCurrencyAsync())
+                pendingViewState.formattedPrice = fare.text
+                pendingViewState.formattedSecondaryPrice = fare.highlight
                 pendingViewState.hasPrice = true
-                pendingViewState.formattedSecondaryPrice =
-                    fareFormatter.format(result.data, configurationRepository.getCurrencyAsync()).highlight
-                viewState.postValue(pendingViewState)
-            }
-            is Result.Error -> {
-                pendingViewState.hasPrice = false
-                viewState.postValue(pendingViewState)
-            }
-        }
+            }
+            is Result.Error -> pendingViewState.hasPrice = false
+        }
+        viewState.postValue(pendingViewState)
     }
 
     private suspend fun loadPaymentMethod() {
@@ -183,7 +179,8 @@
         // getCardIconRes still receives the null method for the icon.
         val title = paymentMethod?.toTitle(context()) ?: getStringFromOwner(2131951713)
         val subtitle = paymentMethod?.toSubtitle(context())
-        val icon = IconModel(getCardIconRes(paymentMethod))
+        val iconRes = getCardIconRes(paymentMethod)
+        val icon = IconModel(iconRes)
         val description = paymentMethod?.toDescription(context())
         val contentDescription = paymentMethod?.toContentDescription(context())
         // The cell's click runs onPaymentMethodSelected, and requestBooking reuses this stored
@@ -196,7 +193,7 @@
             onClick = ::onPaymentMethodSelected,
             contentDescription = contentDescription,
         )
-        val drawable = getContextDrawable(getCardIconRes(paymentMethod))
+        val drawable = getContextDrawable(iconRes)
         val paymentItem = PaymentMethodItemModel(cell, iconDrawable = drawable)
         // Stored in paymentUiState as well as posted, so requestBooking can reach the cell's click
         // without reading LiveData.
@@ -213,21 +210,16 @@
         job = null
         when (result) {
             is BookingResult.Success -> {
-                resultState.postValue(Resource(PairingFinalized))
-                val bookingId = result.bookingId
-                // reset runs after resultState is posted but before navigation; bookingId was
-                // already read from the result, so clearing the view model's state does not affect
-                // it.
-                reset()
-                navigator.openBooking(bookingId, result.bookingReference)
+                // finishPairing clears only the view model's own state, so the result still holds
+                // the id and reference that navigation needs.
+                finishPairing()
+                navigator.openBooking(result.bookingId, result.bookingReference)
             }
             is BookingResult.RequiresPaymentAuthorization -> {
-                resultState.postValue(Resource(PairingFinalized))
-                reset()
+                // Finishes like Success, then records the payment-request event and hands the
+                // authorization secret and payment method id to the redirector.
+                finishPairing()
                 trackAnalyticsEventAsync(paymentRepository, PaymentRequestAnalyticsEvent)
-                // Like Success this posts PairingFinalized and resets, then records the
-                // payment-request event and hands the authorization secret and payment method id
-                // to the redirector.
                 paymentRedirector.redirect(result.authorizationClientSecret, result.authorizationPaymentMethodId)
             }
             is BookingResult.PaymentMethodRequired -> {
@@ -236,40 +228,43 @@
                 paymentUiState?.cellModel?.onClick?.invoke()
             }
             is BookingResult.Cancelled -> Unit
-            is BookingResult.BookingFailed -> {
-                val error = result.error
+            is BookingResult.BookingFailed, is BookingResult.ValidationFailed -> {
+                val error = when (result) {
+                    is BookingResult.BookingFailed -> result.error
+                    is BookingResult.ValidationFailed -> result.error
+                    else -> null
+                }
                 // An error carrying an errorCode becomes an API error dialog; otherwise a generic
-                // dialog is built from the message with a fixed title, so a null error gives a
-                // null message and the generic dialog.
+                // dialog is built from the message, so a null error gives a null message and the
+                // generic dialog. Only BookingFailed gives the generic dialog a title.
                 val dialog: BaseDialogEvent = if (error?.errorCode != null) {
                     ApiErrorDialogEvent(error)
                 } else {
-                    val message = result.error?.message
-                    val title = getStringFromOwner(2131951679)
-                    createErrorDialogEvent(message, context(), title, null)
-                }
-                pageErrorsLive.postValue(Resource(dialog))
+                    val title = if (result is BookingResult.BookingFailed) getStringFromOwner(2131951679) else null
+                    createErrorDialogEvent(error?.message, context(), title, null)
+                }
+                postErrorDialog(dialog)
             }
             is BookingResult.Pending -> Unit
-            is BookingResult.ValidationFailed -> {
-                val error = result.error
-                val dialog: BaseDialogEvent = if (error?.errorCode != null) {
-                    ApiErrorDialogEvent(error)
-                } else {
-                    // Same rule as BookingFailed, except that no title is passed for the generic
-                    // dialog.
-                    createErrorDialogEvent(result.error?.message, context(), null, null)
-                }
-                pageErrorsLive.postValue(Resource(dialog))
-            }
             else -> {
                 // Any other result offers a retry whose action goes through onBookingRequestError
                 // to sendBookingRequest, so it waits for methodRead again, and records a
                 // booking-error event.
-                pageErrorsLive.postValue(Resource(RetryDialogEvent(::onBookingRequestError)))
+                postErrorDialog(RetryDialogEvent(::onBookingRequestError))
                 trackAnalyticsEventAsync(paymentRepository, BookingErrorAnalyticsEvent)
             }
         }
+    }
+
+    /** Posts the finalized result first, then clears the payment and address state. */
+    private fun finishPairing() {
+        resultState.postValue(Resource(PairingFinalized))
+        reset()
+    }
+
+    /** Shows a booking or Google Pay error on the page. */
+    private fun postErrorDialog(dialog: BaseDialogEvent) {
+        pageErrorsLive.postValue(Resource(dialog))
     }
 
     fun onViewCreated() {
@@ -319,7 +314,7 @@
                     requestBooking()
                 }
                 is Result.Error -> {
-                    pageErrorsLive.postValue(Resource(GenericErrorDialogEvent()))
+                    postErrorDialog(GenericErrorDialogEvent())
                 }
             }
         }
